The widget sync and alarm code repeats itself. The small and middle widget syncs carry the same coroutine launch and the same empty catch, and scheduling the refresh alarm adds two more empty catches nested around an API level check. Anyone who changes how failures are handled must do so in four places. Please state the launch and the swallowing of exceptions once each, and flatten the scheduling code. Sync order, silent failure and the 20-minute alarm must stay as they are. Below API 23 still nothing is scheduled, and preparing an unused alarm there can stop.

The object has two kinds of work: the widget syncs, which run in a coroutine, and the alarm scheduling, which runs directly on the caller's thread. Both follow the same failure policy, which is to catch `Exception` and do nothing. That policy is written out four times: once in `syncSmallData`, once in `syncMiddleData`, and twice in `initWidgetScheduledRefresh`, where one try sits inside the other. The policy itself may be debatable, but it is deliberate and I leave it alone. What I want to fix is that it has no single home.

The two sync functions differ only in the `WidgetManage` calls they make. The `scope.launch`, the try, the empty catch and even the stray blank line before the closing brace are identical. The four lines that matter, namely read, refresh, save and update, sit two levels deeper than the function body because of that shared wrapper. If someone later decides that a failed sync should be handled differently, they can easily change the small widget and forget the middle one.

I add two private helpers next to `scope`. `ignoreExceptions` runs a block and swallows any `Exception`, and `launchSync` launches a block on `scope` inside `ignoreExceptions`. Each sync function then becomes one `launchSync` call around its four steps. The alarm code uses `ignoreExceptions` directly, because it needs no coroutine. That leaves one catch clause for the whole object, and the functions show only what is particular to them.

I considered going further and passing the read, save and update steps as separate function arguments, so that the call to `LocalRefreshUtil.refreshEventList` would also be written once. That needs type parameters for the list going in and the list coming out, plus three lambdas at each call, in order to save very few lines. The order of the steps would also move away from the functions whose comments describe it. Keeping the four steps in place reads better, so I accept that small remaining repetition.

The parameter of `launchSync` has to be a `suspend () -> Unit`. Today the steps run directly inside a `launch` body, where both ordinary and suspending functions can be called. I still have to check whether any of the `WidgetManage` calls suspends, but with a suspending function type the answer does not matter. `ignoreExceptions` is `inline` for the same reason: its block is compiled into the coroutine body, so calling the suspending `block()` inside it is legal. A plain higher-order function with a `() -> Unit` parameter would not allow that call.

In `initWidgetScheduledRefresh` the check for `Build.VERSION_CODES.M` comes late. On an older device the method fetches the `AlarmManager`, builds the intent and obtains the `PendingIntent`, and then skips the only code that uses them. I turn the check into an early return at the top. With `SDK_INT` equal to 22, the present condition `22 >= 23` is false after all that preparation, and no alarm is set. Under the new lines `22 < 23` is true, so the method returns at once, again with no alarm. The only difference is that the unused `PendingIntent` is no longer created.

On API 23 and above the sequence stays the same. If `System.currentTimeMillis()` gives 1,700,000,000,000, both the present and the new code pass 1,700,001,200,000 to `setExactAndAllowWhileIdle`, which is 20 minutes later. The inner guard around `alarmManager.cancel(sender)` has to survive as its own `ignoreExceptions` call. Without it, a failing cancel would jump to the outer handler and the new alarm would never be set, whereas today the code carries on and sets it. An exception from `setExactAndAllowWhileIdle` itself still reaches the outer block and is swallowed there.

For the syncs, the important case is a failure partway through. Suppose `refreshEventList` throws an `IllegalStateException` for the small widget. Today control goes straight to the empty catch, so `saveAwDataSmall` and `updateSmallWidget` never run. With `launchSync` the exception leaves the block at the same point and lands in the catch inside `ignoreExceptions`, so again neither call happens. Only `Exception` is caught, as now, so an `Error` still escapes. A `CancellationException` is still swallowed too, which I keep because changing it would be a change of behaviour.

Callers need no adjustment. `XzjSyncWorker` calls `syncSmallData`, `XzjSyncMiddleWorker` calls `syncMiddleData`, and `MainActivity` calls `initWidgetScheduledRefresh(this)`. The names, parameters and `Unit` return types of all three functions are unchanged, and both sync functions still return before their coroutine has finished. The new helpers are private, so the object offers nothing new to the outside.

A test should pin down the behaviour that this restructuring could break. For each widget, a successful run should save the refreshed list before requesting the update, and a throwing refresh should cause neither a save nor an update. For the alarm, a run at API 23 should cancel and then set one alarm 1,200,000 ms ahead. A run with a throwing `cancel` should still set the alarm, and a run at API 22 should set none. The throwing `cancel` deserves the most attention, since a careless flattening of the two handlers would lose exactly that case.

@@ -23,21 +23,32 @@
 object LocalXzjSyncDataUtil {
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
 
+    /** Runs the block and silently drops any exception, which also ends the block early. */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Launches the block on the shared scope and returns at once; a failure stays silent. */
+    private fun launchSync(block: suspend () -> Unit) {
+        scope.launch {
+            ignoreExceptions { block() }
+        }
+    }
+
     /**
      * This returns at once while the coroutine runs. Saving happens before the update call, and a
      * failure before the save leaves the cache as it was.
      */
     fun syncSmallData(context: Context, manager: AppWidgetManager) {
-        scope.launch {
-            try {
-                val eventList = WidgetManage.getCacheSmallWidget()
-                val refreshedList = LocalRefreshUtil.refreshEventList(eventList)
-                WidgetManage.saveAwDataSmall(refreshedList)
-                WidgetManage.updateSmallWidget(context, manager)
-            } catch (e: Exception) {
-            }
+        launchSync {
+            val eventList = WidgetManage.getCacheSmallWidget()
+            val refreshedList = LocalRefreshUtil.refreshEventList(eventList)
+            WidgetManage.saveAwDataSmall(refreshedList)
+            WidgetManage.updateSmallWidget(context, manager)
         }
-
     }
 
     /**
@@ -45,20 +56,18 @@
      * widget.
      */
     fun syncMiddleData(context: Context, manager: AppWidgetManager) {
-        scope.launch {
-            try {
-                val eventList = WidgetManage.getCacheMiddleWidget()
-                val refreshedList = LocalRefreshUtil.refreshEventList(eventList)
-                WidgetManage.saveAwDataMiddle(refreshedList)
-                WidgetManage.updateMiddleWidget(context, manager)
-            } catch (e: Exception) {
-            }
+        launchSync {
+            val eventList = WidgetManage.getCacheMiddleWidget()
+            val refreshedList = LocalRefreshUtil.refreshEventList(eventList)
+            WidgetManage.saveAwDataMiddle(refreshedList)
+            WidgetManage.updateMiddleWidget(context, manager)
         }
-
     }
 
     fun initWidgetScheduledRefresh(context: Context) {
-        try {
+        // Below API 23 nothing is scheduled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        ignoreExceptions {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, WidgetRefreshReceive::class.java)
@@ -69,22 +78,16 @@
                 context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            // Below API 23 nothing is scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 先取消已有的定时，再重新设置20分钟后触发
-                try {
-                    alarmManager.cancel(sender)
-                } catch (e: Exception) {
-                }
-                // A single alarm fires 1,200,000 ms (20 minutes) from now and may fire in Doze; it
-                // does not repeat, so a later call is needed to schedule the next one.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 20 * 60_000L,
-                    sender
-                )
-            }
-        } catch (e: Exception) {
+            // 先取消已有的定时，再重新设置20分钟后触发
+            // A failed cancel must not keep the new alarm from being set.
+            ignoreExceptions { alarmManager.cancel(sender) }
+            // A single alarm fires 1,200,000 ms (20 minutes) from now and may fire in Doze; it
+            // does not repeat, so a later call is needed to schedule the next one.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + 20 * 60_000L,
+                sender
+            )
         }
     }
 }
